When the presenter frames the message's shapes before the map view has a size, the full-screen inbox map can crash instead of showing them. The fitting move should wait until the map view is laid out, then frame all the shapes with the usual margin.

moveToBounds reads the map view's width and height. When both are positive it moves the camera with the sized form of newLatLngBounds. Otherwise it falls back to newLatLngBounds(bounds, 40). That fallback is exactly the form that needs the map to have gone through layout: the maps library throws IllegalStateException when it is applied to a map with no size. So the branch meant for the "not laid out yet" case is the one that fails in that case. The situation is likely in this fragment, because the map container is probably hidden until the presenter reveals it after drawing, so the view can still measure 0 by 0 when the bounds arrive. For example, with a 0 by 0 view the present code throws. With a 1080 by 1920 view it moves with those sizes and a 40-pixel padding.

Calling the sized form with zeros does not help, because it would fit the bounds into an empty rectangle. Posting a Runnable is no better, since a hidden view may still have no size afterwards. The reliable signal is the view's own layout, so I register a View.OnLayoutChangeListener on the map view. The listener ignores layouts that still give no size. On the first sized layout it removes itself and applies the sized form with that layout's width and height and the same 40-pixel margin. In the 0 by 0 example, the camera is framed once the view becomes 1080 by 1920. When the view already has a size, the camera moves at once, as it does today.

Two edge cases need care. First, a second bounds request may arrive while one is still waiting, for example after a reload. The pending listener is kept in a field, and a newer request removes it first, so only the latest bounds are applied. An immediate move also cancels any waiting one. Second, the view may be destroyed before layout, or a new map may replace the old one. The listener therefore moves the camera only if map still refers to the same GoogleMap it captured. After onDestroyView map is null, so nothing happens.

A test should call moveToBounds on an unlaid-out map view and check that nothing throws. After a layout of nonzero size, the camera should show the bounds. Two calls before layout should leave only the second bounds applied.

@@ -77,6 +77,11 @@
     private final java.util.List<Object> drawn = new java.util.ArrayList<>();
 
     /**
+     * A camera move to bounds that is waiting for the map view's first sized layout; null when none is waiting.
+     */
+    private View.OnLayoutChangeListener pendingBoundsMove;
+
+    /**
      * Same arguments as the message screen that opened this one.
      */
     private final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(InboxDetailsFragmentArgs.class),
@@ -266,16 +271,37 @@
         if (googleMap == null) {
             return;
         }
-        // This form of newLatLngBounds needs the map laid out, so the map's own size is passed.
-        int width = getBinding().messageDetailsMap.getWidth();
-        int height = getBinding().messageDetailsMap.getHeight();
-        // When either size is zero, as before the map view is laid out, the padding-only form is
-        // used instead; both leave a 40-pixel margin around the bounds.
+        View mapView = getBinding().messageDetailsMap;
+        // A newer bounds move replaces one that is still waiting for layout.
+        if (pendingBoundsMove != null) {
+            mapView.removeOnLayoutChangeListener(pendingBoundsMove);
+            pendingBoundsMove = null;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // A bounds move needs a map with a size, so while the map view has none, as while its
+        // container is still hidden, the move waits for its first sized layout. Either way a
+        // 40-pixel margin is left around the bounds.
         if (width > 0 && height > 0) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 40));
-        } else {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40));
-        }
+            return;
+        }
+        pendingBoundsMove = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingBoundsMove = null;
+                // Skipped when the view was destroyed meanwhile and map no longer holds this map.
+                if (map == googleMap) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, right - left, bottom - top, 40));
+                }
+            }
+        };
+        mapView.addOnLayoutChangeListener(pendingBoundsMove);
     }
 
     @Override
